The view throws away the styling of whatever text it is given. Bold words, colours, links and inline images vanish at the first draw, even when the text fits or no line limit is set, and a shortened text is always plain. Styled text should stay styled, whole or cut. The cut should be worked out from the styled text, so it may fall at a different word than today, and the trailing "..." should look like the words it interrupts. Plain text must be shortened exactly as now.

The loss starts in onTextChanged. It stores fullText as text.toString(), which keeps the characters and drops every span attached to them. From then on fullText has no record of which words are bold, coloured or clickable, so nothing later in onDraw can bring the styling back from it. Whatever else I do, the recorded full text has to keep its spans.

The comparison before setText makes this worse than it first looks. The local text is a String, and String.equals returns false for anything that is not a String, whatever characters it holds. When getText() returns a Spanned, the condition is therefore always true and the view writes a plain copy over the styled one. This does not depend on truncation: with maxLines at -1, or with text that fits, text is still fullText and the rewrite still happens.

Take "Sale ends soon" with "ends" in bold, in a view wide enough to hold it. Today fullText becomes the plain string, equals reports a difference against the styled text, and setText puts plain "Sale ends soon" on screen. With the new comparison by characters the two are equal, setText is not called, and the bold text stays as it was set.

Comparing characters alone is enough here. A new text from outside is shown whole, with its own spans, before onDraw looks at it, and every shortened form is derived from that same text. If the characters already match, the styling matches too. Comparing spans as well would add code to detect a difference that cannot arise on this path, so I use TextUtils.equals and say why in a comment.

For the record itself I take a copy through SpannableStringBuilder instead of holding on to the sequence passed to onTextChanged. That sequence can be the view's live text and may be mutable, while fullText has to stay the untruncated original. The builder's constructor also leaves behind spans marked as not to be copied, which is what I want for the watchers a text view attaches to its own buffer. The field becomes a Spanned, because I need to ask it where a span ends. I give it no initializer: the superclass constructor probably sets text before this class's fields are initialized, and an initializer would wipe that first value.

The truncation block cannot stay as it is, because substring, trim and string concatenation all return plain strings. I replace them with two offsets into fullText, start and end, and build a candidate from that range each time one is needed. The obvious alternative is to keep the string logic and reapply styles afterwards, but then the measuring would still be done on plain text, and bold or enlarged words would wrap differently on screen than in the calculation.

Measuring is the reason buildLayout takes a CharSequence. StaticLayout already accepts one and honours the spans in it, so the paint, width and spacing arguments need no change. The consequence is that a styled text can now be cut at an earlier or later word than its plain version. That is right, since the styled version is the one being drawn, and for text without spans the measurement gives the same answer as before.

trim takes whitespace off both ends, and I keep that. start moves forward and end moves back past every character up to and including the space, which is the same test String.trim uses. Losing the leading part would be easy to overlook: a text that begins with a blank line would suddenly keep it when shortened. As today, trimming applies only when the text is actually cut.

The word-dropping loop keeps its order. The candidate with its dots is measured, and while it needs more than maxLines lines, end moves to the last space between start and end - 1. The search bound is inclusive, hence the minus one. If there is no space left, the loop stops and the single word is returned with its dots even though it is too long, which is what happens now.

For a cut example, take "Free shipping on all orders today" with "shipping on all orders" in bold, so the span runs from 5 to 27. Let maxLines be 1 and the first line end at offset 17. Today the substring trims to "Free shipping on". If that plus dots needs two lines, the last space is at 13, and the result is a plain "Free shipping...". The new lines move end from 17 to 16 and then to 13 and arrive at the same characters, assuming the same wrapping, but with the bold still on "shipping".

That leaves the dots. Bold spans normally do not grow when text is added after them, so without help the example would end in three regular-weight dots after a bold word. I extend a style over the dots when its end in fullText lies beyond the cut. Here 27 is greater than 13, so the bold covers 5 to 16. Had only "shipping" been bold, its end would be 13, which is not greater than 13, and the dots would stay plain, because that style ended by itself.

Replacement spans are the exception. An image is drawn in place of the characters it covers, so stretching one over the dots would hide them. I skip ReplacementSpan for that reason. Paragraph-level spans such as bullets are not character styles and are not touched by the loop. Building each candidate from a range, instead of deleting the tail of one long builder, also avoids collapsed leftovers of paragraphs that begin after the cut, which could end up in an invalid position when the text view copies the result.

Building a fresh candidate for every dropped word costs a copy each time. The loop already creates a StaticLayout per step, which is heavier, and it normally runs only a few times, so I accept that. What still has to be checked is the superclass: if its setText flattens or reparses what it receives, shortened text would lose its spans there. Text that fits when it is first drawn does not depend on this, since it is no longer written back.

Tests should pin down a styled text that fits, with and without a line limit, and check that getText() still carries the same spans after a draw. They should also cover a cut inside a bold run, a bold run ending exactly at the cut, an image just before the cut, and raising maxLines after a cut so that the full styled text returns. A plain text with leading whitespace and a single overlong word should give the same characters as today. Callers that read getText() after a cut, or after a draw of styled text that fits, will now find a Spanned there instead of a String, which is the one difference in type they may notice.

@@ -4,14 +4,21 @@
  * textChanged. The work happens in the next onDraw. It measures with a StaticLayout built from the
  * view's paint, width and line spacing, then writes the shortened text back while settingText is
  * raised. setEllipsize is ignored, so the built-in ellipsizing cannot interfere.
+ *
+ * Styled text stays styled. The full text is recorded with its spans, the lines are measured with
+ * them, and the "..." takes on the character styles that the cut interrupts.
  */
 package com.weldazo.custom.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -31,7 +38,11 @@
      */
     private boolean settingText;
     
-    private String fullText;
+    /**
+     * The untruncated text with its spans. It is a private copy, so later changes to the view's
+     * own buffer do not reach it.
+     */
+    private Spanned fullText;
 
     private final List<Object> observers = new ArrayList<Object>();
     // null until setMaxLines, which TextView's constructor calls for XML max lines before these
@@ -82,7 +93,9 @@
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
         if (!settingText) {
-            fullText = text.toString();
+            // The copy keeps the styling but leaves behind spans marked as NoCopySpan, such as the
+            // watchers a TextView attaches to its own buffer.
+            fullText = new SpannableStringBuilder(text);
             textChanged = true;
         }
     }
@@ -93,7 +106,7 @@
             // Called on the superclass directly because the override above ignores all calls.
             super.setEllipsize(null);
             int maxLines = getMaxLines();
-            String text = fullText;
+            CharSequence text = fullText;
             boolean changed = false;
             if (maxLines != -1) {
             	Layout layout = buildLayout(text);
@@ -102,20 +115,13 @@
                     // from the end until the text plus "..." fits. Example: with maxLines 2 and
                     // text that wraps to 4 lines, the first two lines are kept. If adding "..."
                     // pushes that to 3 lines, words are removed one space at a time.
-                    text = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                    while (buildLayout(text + "...").getLineCount() > maxLines) {
-                        int lastSpace = text.lastIndexOf(' ');
-                        // A remaining single word with no space cannot be shortened further, so
-                        // "..." is appended even if the result still exceeds maxLines.
-                        if (lastSpace == -1) 
-                        	break;
-                        text = text.substring(0, lastSpace);
-                    }
-                    text += "...";
+                    text = truncate(layout.getLineEnd(maxLines - 1), maxLines);
                     changed = true;
                 }
             }
-            if (!text.equals(getText())) {
+            // Comparing the characters is enough. The shown text is either fullText as it was set
+            // or a cut made from it, so equal characters also carry equal styling.
+            if (!TextUtils.equals(text, getText())) {
                 settingText = true;
                 try {
                     setText(text);
@@ -135,9 +141,57 @@
         super.onDraw(canvas);
     }
 
-    private Layout buildLayout(String text) {
+    /**
+     * Cuts fullText at lineEnd or at an earlier word boundary, so that it fits into maxLines
+     * together with its "...".
+     */
+    private CharSequence truncate(int lineEnd, int maxLines) {
+        // Surrounding whitespace is skipped by moving the offsets, because String.trim would lose
+        // the spans.
+        int start = 0;
+        int end = lineEnd;
+        while (start < end && fullText.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && fullText.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        CharSequence text = cutWithDots(start, end);
+        while (buildLayout(text).getLineCount() > maxLines) {
+            int lastSpace = TextUtils.lastIndexOf(fullText, ' ', start, end - 1);
+            // A remaining single word with no space cannot be shortened further, so it is
+            // returned with its "..." even if the result still exceeds maxLines.
+            if (lastSpace == -1) {
+                break;
+            }
+            end = lastSpace;
+            text = cutWithDots(start, end);
+        }
+        return text;
+    }
+
+    /**
+     * Copies the given range of fullText with its spans and appends "...".
+     */
+    private CharSequence cutWithDots(int start, int end) {
+        SpannableStringBuilder text = new SpannableStringBuilder(fullText, start, end);
+        int cut = text.length();
+        text.append("...");
+        for (CharacterStyle span : text.getSpans(0, cut, CharacterStyle.class)) {
+            // Only a style that went on past the cut covers the dots as well. An image or other
+            // replacement is left alone, since it would be drawn in place of the dots.
+            if (fullText.getSpanEnd(span) > end && !(span instanceof ReplacementSpan)) {
+                text.setSpan(span, text.getSpanStart(span), text.length(),
+                        text.getSpanFlags(span));
+            }
+        }
+        return text;
+    }
+
+    private Layout buildLayout(CharSequence text) {
         // Lines are measured against the view's current width minus horizontal padding, with
-        // includepad false.
+        // includepad false. Spans in the text count, so bold or larger words wrap here as they
+        // will when drawn.
         return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
                 Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, false);
     }
